The token reply and the store entries inside it each declare the same four login values, bsId, employeesId, uid and loginState, with identical getters and setters. Anyone who adds or corrects one of these has to do it twice, and nothing flags a missed copy. We want each login value and its accessors written once in this file and shared by the reply and its entries. Existing callers must compile and read the same values, and replies must parse from the same field names. It is fine for a store entry to become a BaseEntity, as the reply already is.

The reply class and its inner StoreData class carry the same block of code. Both declare bsId, employeesId, uid and loginState as private strings, and both give each one a plain getter and setter. The eight methods in StoreData match the eight in TokenBean character for character apart from indentation. The only thing StoreData really adds is bsName.

The copies are harmless today because they agree. The weakness lies in keeping them that way. If one of these values gains a different type, or a fifth login value arrives, the change has to be made in two places some distance apart, and the compiler accepts a file where only one was touched. The comment on StoreData even says that it repeats the login fields, which records the duplication without removing it.

The cause is structural. TokenBean extends BaseEntity directly and StoreData extends nothing, so there is no common parent where the shared part could live. What I want is a type that sits between BaseEntity and TokenBean, holds the four fields and their accessors, and also serves as the parent of StoreData.

That type cannot be nested inside TokenBean. A class may not extend one of its own members, because the compiler rejects that as cyclic inheritance. So I place it at the top level of the same file, package-private and abstract, and call it LoginDetails. Abstract fits because only the reply and its store entries are ever meant to be created, and package-private keeps it from becoming something the rest of the program leans on.

I consider two other shapes. StoreData could extend TokenBean, which would remove the repeats in fewer lines, but every store entry would then claim to have its own tokens, its own error and its own list of entries. Alternatively both classes could hold a shared object and delegate to it, but then the accessors would still be written twice, and the values would move one level deeper than the flat names in the reply, which would break parsing. Inheritance keeps the names flat and the accessors single.

Callers keep working because the accessors stay public and are inherited by two public classes. The login screens call getUid and getLoginState on a TokenBean and pass around lists of TokenBean.StoreData. Neither the names nor the signatures change, and StoreData keeps its name and its place inside TokenBean. Calling a public method through a public subclass is legal from another package even when the declaring class is package-private.

Parsing needs more care. The header comment says that access_token and error_description match field names in this file, so replies are probably bound by name to fields or to accessors. The common JSON libraries walk up the superclass chain in either style, so a field declared in the parent is still filled. I keep all four names exactly as they are and say so in the comment on the new class, since a rename there would now affect both levels at once.

Take a reply whose top level has loginState "0107" and uid "u1", and whose list has one entry with bsId "s1" and bsName "North". Under the present lines, getLoginState on the reply returns "0107" from TokenBean's own field, and getBsId on the entry returns "s1" from StoreData's own field. Under the new lines both calls land in LoginDetails and return the same strings, while getBsName still reads "North" from the field that stays in StoreData.

The second case to think through is a value that is present at one level only. If the top level has no bsId but the entry has "s1", the reply's getBsId returns null today and returns null afterwards, while the entry still returns "s1". The fields are instance fields of the parent, so each object has its own set. Sharing the declaration does not share the value, even though an entry is an inner object with a reference to an enclosing TokenBean.

One thing does change for StoreData: it becomes a BaseEntity. That follows from giving it the same parent as the reply, and avoiding it would mean keeping one of the copies. TokenBean already declares a serialVersionUID, so BaseEntity is probably serializable, and I give both LoginDetails and StoreData the same constant with the value 1L. A constant of this kind is allowed in an inner class because it is a compile-time constant.

Becoming a BaseEntity also means that an entry inherits whatever fields that class has. If a store entry in a reply happened to carry a key with the same name as one of those, the parser would now fill it where it previously ignored it. I expect this to be harmless, but the fields of BaseEntity still have to be checked against what a store entry contains.

Moving fields to a parent class also alters the Java serialized layout of TokenBean. This matters only if such bytes are kept across versions. I think that is unlikely, because StoreData does not declare itself serializable at present, so a reply holding entries probably could not be written that way at all. If the release build shrinks or renames classes, its keep rules should be checked too, so that the field names in the new class are preserved like those in TokenBean.

The comments have to follow the code. The one on StoreData says that it repeats the login fields, which stops being true, so it should say that it inherits them and that they are filled per store. The remark about the reference to the enclosing TokenBean remains accurate, because I leave the class non-static; turning it static would be a separate decision. The header gains one sentence that says where the login fields are, since a reader who opens TokenBean will no longer find them in its body.

A test should parse one reply with the configured parser and pin both levels: all four login values at the top, a different set of four in an entry, and bsName beside them. Using different values at each level matters, because equal ones would hide a mix-up. It should also include a reply that lacks one login value at the top level while its entry has it, and check that the getter on the reply gives null. That covers the main behaviour this restructuring could disturb, namely the binding of inherited fields.

@@ -3,7 +3,7 @@
  * refresh, login details and a list of per-store entries. AccessTimeOut and TokenResponseCallback
  * read the tokens and the error from it. HttpTask and PlainHttpTask parse a reply only when its
  * text contains access_token, error_description or status, and the first two match field names
- * here.
+ * here. The login fields sit in LoginDetails, which the reply and its store entries share.
  */
 package com.dordera.yunniunet.store.http.token;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class TokenBean extends BaseEntity {
+public class TokenBean extends LoginDetails {
 
   private static final long serialVersionUID = 1L;
   /**
@@ -20,11 +20,6 @@
    */
   private String refresh_token;
   private String access_token;
-
-  private String bsId;
-  private String employeesId;
-  private String uid;
-  private String loginState;
 
   /**
    * A non-empty error without an access token sends TokenResponseCallback to reRefreshError. It
@@ -53,30 +48,6 @@
   public TokenBean() {
   }
 
-  public String getEmployeesId() {
-    return employeesId;
-  }
-
-  public void setEmployeesId(String employeesId) {
-    this.employeesId = employeesId;
-  }
-
-  public String getUid() {
-    return uid;
-  }
-
-  public void setUid(String uid) {
-    this.uid = uid;
-  }
-
-  public String getLoginState() {
-    return loginState;
-  }
-
-  public void setLoginState(String loginState) {
-    this.loginState = loginState;
-  }
-
   public String getExpires_in() {
     return expires_in;
   }
@@ -99,14 +70,6 @@
 
   public void setAccess_token(String access_token) {
     this.access_token = access_token;
-  }
-
-  public String getBsId() {
-    return bsId;
-  }
-
-  public void setBsId(String bsId) {
-    this.bsId = bsId;
   }
 
   public String getError() {
@@ -135,13 +98,11 @@
 
   /**
    * As a non-static inner class, each instance holds a reference to an enclosing TokenBean. It
-   * repeats the login fields per store and adds bsName.
+   * inherits the login fields, filled per store, and adds bsName.
    */
-  public class StoreData {
-    private String bsId;
-    private String employeesId;
-    private String uid;
-    private String loginState;
+  public class StoreData extends LoginDetails {
+    private static final long serialVersionUID = 1L;
+
     private String bsName;
 
     public String getBsName() {
@@ -151,37 +112,52 @@
     public void setBsName(String bsName) {
       this.bsName = bsName;
     }
-
-    public String getEmployeesId() {
-      return employeesId;
-    }
-
-    public void setEmployeesId(String employeesId) {
-      this.employeesId = employeesId;
-    }
-
-    public String getUid() {
-      return uid;
-    }
-
-    public void setUid(String uid) {
-      this.uid = uid;
-    }
-
-    public String getLoginState() {
-      return loginState;
-    }
-
-    public void setLoginState(String loginState) {
-      this.loginState = loginState;
-    }
-
-    public String getBsId() {
-      return bsId;
-    }
-
-    public void setBsId(String bsId) {
-      this.bsId = bsId;
-    }
   }
 }
+
+/**
+ * The login fields that a token reply carries both at its top level and in each store entry.
+ * Replies are parsed into these fields, so their names have to stay as they are. Abstract because
+ * only TokenBean and TokenBean.StoreData are meant to be created.
+ */
+abstract class LoginDetails extends BaseEntity {
+
+  private static final long serialVersionUID = 1L;
+
+  private String bsId;
+  private String employeesId;
+  private String uid;
+  private String loginState;
+
+  public String getEmployeesId() {
+    return employeesId;
+  }
+
+  public void setEmployeesId(String employeesId) {
+    this.employeesId = employeesId;
+  }
+
+  public String getUid() {
+    return uid;
+  }
+
+  public void setUid(String uid) {
+    this.uid = uid;
+  }
+
+  public String getLoginState() {
+    return loginState;
+  }
+
+  public void setLoginState(String loginState) {
+    this.loginState = loginState;
+  }
+
+  public String getBsId() {
+    return bsId;
+  }
+
+  public void setBsId(String bsId) {
+    this.bsId = bsId;
+  }
+}
